The header of the web screen goes stale. When a finished page's URL contains none of the known keywords, the title and the cancle view keep whatever the previous page set. So going back from a course page to such a page still shows "课程详情" and a visible "购买" button. Tapping that button opens the pay screen even though no course is shown.

The header should always match the page that is actually displayed. A page with no keyword should get back the title the screen was opened with and the button state the layout starts with. Buying should only happen from a course page.

Today every finished page goes through onPageFinished. For a logged-in user it runs a chain of keyword tests on the URL. TopicDetail sets "专题详情" and hides cancle. CourseTopic or CourseChannel sets "频道详情" and hides cancle. CourseInfo sets "课程详情", shows cancle and relabels it "购买". The existing comment says it plainly: a URL matching none keeps the current title and cancle state. That sentence describes the bug rather than a design choice.

The header is state that only ever moves forward. Each keyword branch overwrites it, but nothing ever puts it back. The back image and the back key both call homeWebview.goBack while there is history. The page that reloads then runs the same onPageFinished. If its URL has no keyword, the header still describes the page the user just left.

Take an example. The screen is opened with titleName "精选" and a loadUrl whose address contains none of the four keywords. The first page finishes and the header stays "精选", since that was set in onCreate. The user taps a course link, and Tools.followLink presumably loads it in the same view. The CourseInfo page finishes, the title becomes "课程详情" and cancle shows "购买". The user presses back and the first page finishes again. Under the present lines nothing matches, so the screen reads "课程详情" with a buy button over a page that is not a course. Under the new lines the no-match case restores "精选" and returns cancle to the visibility and text it had right after binding.

Back navigation between keyword pages is already fine. Going from a CourseInfo page back to a CourseChannel page sets "频道详情" and hides cancle again. Only the no-match path is wrong, so that is where the fix goes. It applies to any page that matches nothing, whether reached by back navigation or by following an ordinary link.

Restoring needs a known default. The title default is simply titleName, which onCreate reads from the intent and already shows. For cancle I do not want to hard-code GONE or VISIBLE, because the initial state comes from the layout and is probably meant as a plain cancel control. So in onCreate, right after the title is set and before setWebView, I record cancle's visibility and text into two new fields. They are read after ButterKnife.bind and before any page can finish, so they hold exactly what the layout provides. Recording them in onCreate also keeps the no-match path free of guesses about the layout.

I am also moving the keyword chain out of the anonymous WebViewClient into a private method on the activity that takes the URL. The login check stays in onPageFinished exactly where it is, and the logged-out branch is untouched. The keyword order is also unchanged, so a URL containing both TopicDetail and CourseInfo is still shown as a topic. The three keyword branches set the same texts and visibilities as before. The only new behaviour is the final else that restores the defaults.

I keep the method private so nothing about the class's surface changes. CourseDetailActivity extends this class, and ChannelFragment and HomeFragment open it through setPageTitle with a title and URL. Neither path depends on how the header is computed. The extra keys titleName and loadUrl stay as they are.

The second half of the problem is the click handler. onViewClicked's cancle case builds a WillPay order and starts PayActivity unconditionally. It never checks what the button currently means. Even with the header fixed, cancle can be visible on a non-course page if the layout shows it by default, which is probably the case for a view with that id. It can also stay visible in the short window between goBack and the next onPageFinished. To tie the purchase to the course state, the header method keeps a boolean that is set only in the CourseInfo branch and cleared at the start of every call. The cancle case then leaves the switch early unless that flag is set.

I considered deriving the same answer in the click handler from cancle's text or from homeWebview.getUrl. Comparing label text is brittle. getUrl can already report the new page while onPageFinished has not yet run, so the header and the pay decision could disagree. A flag written in the same place as the header keeps the two consistent by construction.

I also considered hooking the history callbacks or updating the header right after goBack. That would duplicate the keyword logic in the back image and back key paths. It would also need the URL of the page being returned to before it has loaded. onPageFinished already fires for pages reached through history, so fixing the no-match path there covers back navigation without touching onKeyDown or the back_img case.

There are a few edge cases. If titleName was missing from the intent, the restore path calls setText with null, which is what onCreate already does, so the empty title is no worse than today. A load that starts on a course page sets the flag, so buying works from the very first page as before. Pages reached while logged out never reach the header method, because that branch finishes the screen. The WillPay contents, the orderType extra and the payModel bundle are unchanged when the flag is set.

A test should open the screen with a neutral URL and then drive a CourseInfo page. It should assert "课程详情", a visible "购买" and a PayActivity launch on tap. It should then finish a neutral page again and assert that the original title, the layout's cancle visibility and text come back, and that a tap on cancle starts no activity. A TopicDetail URL that also contains CourseInfo should still produce "专题详情" with cancle hidden and no pay launch. The class header comment and the comment above the click case need updating so they describe the fallback and the course-only purchase.

@@ -3,9 +3,10 @@
  * titleName and loadUrl extras. onCreate binds the views, registers the activity with the
  * application and calls setWebView. setWebView configures the view, exposes a JavaScriptInterface,
  * shows a wait dialog and loads the URL. Every in-page link goes through Tools.followLink, and
- * each finished page either retitles the header by URL keyword or, when no user is logged in,
- * sends the user to LoginFragment and closes all activities. The back image and back key step
- * through web history before closing, and the cancle view opens PayActivity with a WillPay order.
+ * each finished page either sets the header by URL keyword, falling back to the intent's title and
+ * the layout's cancle state, or, when no user is logged in, sends the user to LoginFragment and
+ * closes all activities. The back image and back key step through web history before closing, and
+ * the cancle view opens PayActivity with a WillPay order while a course page is shown.
  */
 package com.quavorix.activity;
 
@@ -56,6 +57,11 @@
     private String titleName;
     private String loadUrl;
     private SharePopWindow mSharePopWindow;
+    // cancle as the layout provides it, restored for pages that match no header keyword.
+    private int defaultCancleVisibility;
+    private CharSequence defaultCancleText;
+    // True only while the header shows a course page, so cancle acts as the buy button.
+    private boolean isCoursePage;
 
 
     @Override
@@ -88,6 +94,9 @@
         titleName = getIntent().getStringExtra("titleName");
         loadUrl = getIntent().getStringExtra("loadUrl");
         titleTv.setText(titleName);
+        // Recorded before any page can finish, so updateHeader can return cancle to this state.
+        defaultCancleVisibility = cancle.getVisibility();
+        defaultCancleText = cancle.getText();
         // This must come after ButterKnife.bind, because it uses homeWebview and its page
         // callbacks use titleTv and cancle.
         setWebView();
@@ -157,22 +166,7 @@
                 // Login is checked on every finished page, not only the first, so the user can be
                 // sent away during in-page navigation.
                 if (NetUtil.isLogin()) {
-                    // Keywords are tested in order: a URL containing both TopicDetail and
-                    // CourseInfo is shown as a topic. A URL matching none keeps the current title
-                    // and cancle state.
-                    if (url.contains("TopicDetail")) {
-                        titleTv.setText("专题详情");
-                        cancle.setVisibility(View.GONE);
-                    } else if (url.contains("CourseTopic") || url.contains("CourseChannel")) {
-                        titleTv.setText("频道详情");
-                        cancle.setVisibility(View.GONE);
-                    } else if (url.contains("CourseInfo")) {
-                        // Only course pages show cancle, relabeled as a buy button that leads to
-                        // PayActivity in onViewClicked.
-                        titleTv.setText("课程详情");
-                        cancle.setVisibility(View.VISIBLE);
-                        cancle.setText("购买");
-                    }
+                    updateHeader(url);
                 } else {
                     // A logged-out user is sent to LoginFragment, every registered activity is
                     // finished and the saved user is set to null before this screen finishes too.
@@ -189,6 +183,34 @@
     }
 
 
+    /**
+     * Sets the header for the page at url. Keywords are tested in order: a URL containing both
+     * TopicDetail and CourseInfo is shown as a topic. A URL matching none gets back the title from
+     * the intent and the cancle state from the layout, so going back from a detail page does not
+     * leave its title or buy button behind.
+     */
+    private void updateHeader(String url) {
+        isCoursePage = false;
+        if (url.contains("TopicDetail")) {
+            titleTv.setText("专题详情");
+            cancle.setVisibility(View.GONE);
+        } else if (url.contains("CourseTopic") || url.contains("CourseChannel")) {
+            titleTv.setText("频道详情");
+            cancle.setVisibility(View.GONE);
+        } else if (url.contains("CourseInfo")) {
+            // Only course pages show cancle, relabeled as a buy button that leads to
+            // PayActivity in onViewClicked.
+            titleTv.setText("课程详情");
+            cancle.setVisibility(View.VISIBLE);
+            cancle.setText("购买");
+            isCoursePage = true;
+        } else {
+            titleTv.setText(titleName);
+            cancle.setVisibility(defaultCancleVisibility);
+            cancle.setText(defaultCancleText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,6 +260,11 @@
                 }
                 break;
             case R.id.cancle:
+                // cancle acts as the buy button only while a course page is shown; in any other
+                // header state a tap opens nothing.
+                if (!isCoursePage) {
+                    break;
+                }
                 // The order goes to PayActivity as a Serializable WillPay under willPay, wrapped
                 // in a Bundle passed as payModel, together with orderType 1.
                 Intent mIntent = new Intent(ListChannelActivity.this, PayActivity.class);
